When the next pelvic session is marked as a form session, the load screen always opens the form, even if the response carries no form or a form without a single question. The user then lands on a form with nothing to answer instead of starting the session.

A form session should open the form only when there is at least one question to show. Otherwise, the user should continue exactly as if the session were not a form session, with the same destination and the same closing of the load screen. Forms that do have questions must open as they do today, with the same content and order.

The choice to open the form rests on isJalnoVanSession alone. The call site passes that flag, with null counted as false, and passes the raw jalnoVanFormResponse beside it. Inside navigateToPelvicSession, the check on the flag comes first and takes precedence over the pod check and the enabled flag. Nothing at that point asks whether there is a form to show.

The missing form is noticed only later, while the argument of JalnoVanEvveVioRoute is being built. If jalnoVanFormResponse is null, the code passes JalnoVanForm(), a form made of defaults, and navigates anyway. By then the branch is already chosen, so the null check can only decide what the form route receives. It cannot decide whether that route makes sense.

There is a second way to reach the same result, and it is easier to miss. A response can be present and still contain no questions, either because pages is empty or because every page has an empty questions list. The loop then adds nothing, and the route receives a form with a token and an empty list. A null check on the response would not catch this, so the condition has to look at the flattened questions.

The cause is therefore that the flag and the form travel as two separate values which can disagree, and the code believes the flag. I want a single value that answers the question. If navigateToPelvicSession receives a nullable JalnoVanForm, where non-null means that there is a form worth opening, the contradictory combination can no longer be expressed inside that function. The branch condition becomes a plain null check, and the smart cast gives the route its argument.

This means the conversion from response to form has to happen before the branch. I move it into a private extension on JalnoVanFormResponse that returns null when the flattened question list is empty. The call site runs it only when isJalnoVanSession is true and uses a safe call on the response, so a false or null flag, a missing form and an empty form all become null. The mapping of key, text, options and pageKey stays field for field what it is now.

I consider putting the screen into its error state for this case, because the response does contradict itself. I decide against it. The session itself has loaded successfully, and the call already computes the form-enabled flag from podSession or lorraLiaSession whether or not the session is a form session. Everything the ordinary branches need is at hand, and blocking the user over an absent questionnaire would be harsher than the situation deserves.

Another option is to keep the signature and widen the condition to something like the flag combined with a check that any page has questions. That works, but it walks the pages once to decide and again to build, and it leaves the unreachable default JalnoVanForm() in place or needs an extra null assertion. Building the form once and testing the result is simpler, and it keeps the rule about what counts as a usable form next to the code that builds it.

Take a pod session with isJalnoVanSession true, the form enabled, and a response whose token is "t1" and whose pages list is empty. Under the present lines, the user goes to JalnoVanEvveVioRoute with token "t1" and zero questions. Under the new lines, the conversion returns null, the form branch is skipped, and the pod branch opens GameIntroSteps(true). If the form is missing altogether, the present lines open the route with JalnoVanForm(), which probably has an empty question list too, and the new lines again open GameIntroSteps(true).

Now take a form session whose first page has 3 questions and whose second page has 2. The present loop gives 5 questions in page order, each tagged with the key of its page. The flatMap over pages gives the same 5 questions in the same order with the same tags, and the token is copied as before. The transition still comes from TransitionFactory.createDefault, so nothing changes for a form that can be answered.

A mixed form also has to keep working. If one page is empty and another has 2 questions, the list holds 2 questions, and the form opens as it does today. I deliberately do not judge individual questions, for example one with an empty options list. Whether such a question can be answered depends on the form screen, and dropping it here would alter content that the server sent.

The fallback also affects how this screen is closed. The form branch uses a default transition without the close-current flag, whereas shouldPopNextSessionLoad is computed for the other branches and is true unless the entry point is home or the activation journey. A form session without questions now follows that rule like any other session. This is what I want, because the user is really entering an ordinary session at that point.

One point deserves a check outside this logic. GameIntroSteps receives isJalnoVanEnabled, and with a true value the later flow probably offers a form of its own at some stage. That is already the behaviour for any session that is not a form session, so I pass the flag through unchanged and do not force it to false. Forcing it would make the fallback differ from an ordinary session, which is precisely what it should match.

The surrounding program should not notice the change in shape. The dashboard code casts its target to NextSessionLoadViewModel, and the class name stays the same, as does everything public on it. Both navigateToPelvicSession and the conversion are private, so replacing two parameters with one touches only the single call in the success path. The comments that describe the branch also need to say that a form session without questions joins the ordinary flow, since they would otherwise be incomplete or wrong.

Tests should pin down the choice of destination. With isJalnoVanSession true, I would cover a null form, a form with no pages and a form whose pages are all empty, and expect the same navigation as with the flag set to false, for a pod type and for a type that is not a pod. A form with 3 and 2 questions should still open JalnoVanEvveVioRoute with 5 questions in page order. Finally, a response that carries questions while the flag is false or null should still not open the form.

@@ -1,7 +1,8 @@
 /*
  * Loads the next session for the route's session type as soon as the view model is created, then
  * navigates onward or shows an error. Non-pelvic sessions go to one fixed destination. Pelvic
- * sessions branch on whether the response marks a form session, whether the type is a pod type,
+ * sessions branch on whether the response marks a form session and carries questions for it (a
+ * form session without questions is treated as a regular one), whether the type is a pod type,
  * and on the form-enabled flag combined with an onboarding preference. The route's entry point
  * decides whether this screen is closed on navigation, and only in the non-form branches. The
  * request is launched only from init.
@@ -74,8 +75,12 @@
                             } else {
                                 sessionResponse.lorraLiaSession.isJalnoVanEnabled()
                             },
-                            isJalnoVanSession = sessionResponse.isJalnoVanSession.orFalse(),
-                            jalnoVanFormResponse = sessionResponse.jalnoVanForm
+                            // Stays null unless this is a form session that has questions to show.
+                            jalnoVanForm = if (sessionResponse.isJalnoVanSession.orFalse()) {
+                                sessionResponse.jalnoVanForm?.toJalnoVanFormOrNull()
+                            } else {
+                                null
+                            }
                         )
                     }
                 }
@@ -87,55 +92,26 @@
 
     private suspend fun navigateToPelvicSession(
         isJalnoVanEnabled: Boolean,
-        isJalnoVanSession: Boolean,
-        jalnoVanFormResponse: JalnoVanFormResponse?
+        jalnoVanForm: JalnoVanForm?
     ) {
         // This screen is closed on navigation unless the entry point is home or the activation
         // journey; e.g. from home, toCloseCurrentRoute is false.
         val shouldPopNextSessionLoad = !entryPoint.isHome() && !entryPoint.isActivationJourney()
-        // A form session takes precedence over both the pod check and the enabled flag, and it
-        // uses a default transition without the close-current flag.
-        if (isJalnoVanSession) {
+        // A form with questions takes precedence over both the pod check and the enabled flag, and
+        // it uses a default transition without the close-current flag. A form session that came
+        // without questions has a null form here and continues like a regular session.
+        if (jalnoVanForm != null) {
             navigateTo(
                 TransitionFactory.createDefault(
                     JalnoVanEvveVioRoute(
-                        jalnoVanForm = if (jalnoVanFormResponse != null) {
-                            // Flattens all pages into one question list, tagging each question
-                            // with its page key; e.g. two pages with 3 and 2 questions give 5
-                            // questions, in page order.
-                            JalnoVanForm(
-                                token = jalnoVanFormResponse.token, questions = buildList {
-                                    for (jalnoVanFormPageResponse in jalnoVanFormResponse.pages) {
-                                        addAll(
-                                            jalnoVanFormPageResponse.questions.map { question ->
-                                                JalnoVanQuestion(
-                                                    pageKey = jalnoVanFormPageResponse.key,
-                                                    key = question.key,
-                                                    text = question.text,
-                                                    options = question.options.map { option ->
-                                                        JalnoVanOption(
-                                                            key = option.key,
-                                                            text = option.text,
-                                                            value = option.value
-                                                        )
-                                                    }
-                                                )
-                                            }
-                                        )
-                                    }
-                                }
-                            )
-                        } else {
-                            // A missing form in the response still opens the form route, with a
-                            // form built from JalnoVanForm defaults.
-                            JalnoVanForm()
-                        }
+                        jalnoVanForm = jalnoVanForm
                     )
                 )
             )
         } else {
             if (isPod) {
-                // Pod sessions open the intro steps and carry the form-enabled flag along.
+                // Pod sessions, including form sessions that came without questions, open the
+                // intro steps and carry the form-enabled flag along.
                 navigateTo(
                     SessionDestinations.destinationOf(
                         GameIntroSteps(isJalnoVanEnabled),
@@ -171,6 +147,38 @@
     }
 
     /**
+     * Flattens all pages into one question list, tagging each question with its page key; e.g.
+     * two pages with 3 and 2 questions give 5 questions, in page order. Returns null when no page
+     * has a question, because such a form leaves the user with nothing to answer.
+     */
+    private fun JalnoVanFormResponse.toJalnoVanFormOrNull(): JalnoVanForm? {
+        val formQuestions = pages.flatMap { page ->
+            page.questions.map { question ->
+                JalnoVanQuestion(
+                    pageKey = page.key,
+                    key = question.key,
+                    text = question.text,
+                    options = question.options.map { option ->
+                        JalnoVanOption(
+                            key = option.key,
+                            text = option.text,
+                            value = option.value
+                        )
+                    }
+                )
+            }
+        }
+        return if (formQuestions.isEmpty()) {
+            null
+        } else {
+            JalnoVanForm(
+                token = token,
+                questions = formQuestions
+            )
+        }
+    }
+
+    /**
      * Builds a new non-error state on each read.
      */
     override val uiState: NextSessionLoadUiState get() = NextSessionLoadUiState(isError = false)
